A partition's contents and activity graph values can consist of nothing but separators, such as a lone space or semicolon. Today the nested reference block is correctly left out for such a value, but the open tag can still receive the attribute, which then refers to no element. A value that names no ID should produce no reference in either form, for both contents and activity graph. Values that do name IDs must export exactly as they do now. Writing a nested block should also leave no leftover tag state behind on the proxy.

The contents value and the activity graph value are handled by two methods of the same shape. Each reads the raw string, gives up if it is null, puts the string on the open tag if that is allowed, and then, if the embedded form is allowed, splits the string and writes a block of ID references. The two forms are meant to say the same thing about the partition, so they should agree on whether there is anything to say.

They do not agree. The open tag branch only knows that the string is not null. The question of whether the string holds any ID is asked later, by hasMoreTokens, after the open tag attribute has already been added and after the embedded check has passed. The useful test therefore guards only one of the two outputs. That is the cause of the problem, and it is the same in both methods.

Take a contents value of " ; " with both forms allowed. Under the present lines s is not null, so addAttribute is called with UML_ATTR_CONTENTS and whatever getIDRefString makes of " ; ". Then the tokenizer, which separates on space, semicolon and underscore, finds no token and the method returns without a block. The result is an attribute that refers to nothing, with no nested counterpart. Under the new lines the split gives an array of length zero and the method returns before either form is considered.

Why does this matter? An attribute of ID references with no ID in it is of no use to a reader of the export, and a validating reader probably rejects it, since a list of ID references normally needs at least one entry. What getIDRefString returns for a string of pure separators still has to be checked, but no answer it could give would be a meaningful reference, because there is no ID in the input to refer to.

So the split has to come first. I want one private method that takes the raw value and returns its IDs as an array, empty when there are none, and both methods start from that. The length test then stands in front of the open tag branch and the embedded branch alike. A null value also comes back as an empty array, so the separate null test in each method is no longer needed and a null still produces nothing.

The cheaper alternative is to keep the layout and test s.trim() for emptiness next to the null test. That catches a string of spaces but not ";" or "_", which are separators here just as much. It would also leave the separator set written out in two places, with a third, slightly different notion of emptiness beside them. Counting the tokens with the same separator set that the nested form uses is the only test that cannot drift away from it.

The open tag still gets the raw string through getIDRefString, not a string rebuilt from the array. Rebuilding would be tidier on paper, but I would have to choose a separator, and a value such as "a b;c" could then reach getIDRefString as something other than what it gets today. Values that name IDs must export unchanged, so the raw string stays the input there and the array only decides whether the call happens.

For "a b;c" with the embedded form allowed, the present lines write the open inter tag, three references made from a, b and c at m_nStartIndent + 2, and the close inter tag, and hand that text over in one addFormattedIdRefAttribute call. The new lines loop over an array holding a, b and c in that order and append the same pieces in the same sequence. I keep the open tag ahead of the references on purpose, so that any effect getOpenInterTag may have on the proxy still comes before them.

The nested block brings the second awkwardness. The wrapper element is created in prepareContents, parked in the field m_Contents, and picked up again by endContents; the activity graph has its own trio. The fields exist only so that two helpers called in the same method can share an object. Once the loop is rewritten, a local variable does that job, and the pairing of open and close tag is visible where it happens.

With the local in place the four prepare and end helpers have nothing left to do, and neither have the two fields. They are private, so no other class can depend on them. Letting them go also means the proxy does not hold on to an XMLElement after its constructor has finished, and nobody can call an end helper without its prepare partner and pass a null element to getCloseInterTag.

I considered folding both methods into a single one that takes the differing constants. Each reference needs its attribute name, its wrapper tag and the tag of the element referred to, plus the raw value, and at the call site those constants would sit side by side and look alike. Swapping two of them would be easy to do and hard to see. With the splitting shared and the helpers gone, each method is short enough that I prefer to keep the constants next to the calls that use them.

The array is sized from countTokens and filled by a plain loop, so no new import is needed and the style matches the surrounding code. The old null check on each token goes away, since nextToken never returns null. Repeated IDs stay repeated: "a a" gives two references now and will give two afterwards. Dropping duplicates would change the export of values that are valid today, and that is a separate decision.

The public side does not move. The proxy factory builds this class with a partition wrapper, a tag name, the interface provider and a boolean, and that constructor keeps its signature. The only difference a caller can notice is the missing attribute for a value without IDs. The comment that describes how the raw value and the nested form relate needs a small correction, because the splitting no longer happens below it, and the explanation of the separators belongs with the split itself.

A test should pin down both sides. For each of the two values, with the open tag form allowed, a wrapper returning " ; " must yield no attribute and no nested block, and a null must do the same. With the embedded form allowed, "a b;c" must yield one block with three references in that order between its tags, and a single ID must yield one. It is also worth a case where only the open tag form is allowed and the value is "a b;c", to confirm that the attribute still appears and that no block does.

@@ -17,9 +17,6 @@
 
 public class AXmiPartitionProxy extends AXmiModelElementProxy implements IXmiPartitionProxy
 {
-
-    private XMLElement m_Contents = null;
-    private XMLElement m_ActivityGraph = null;
 
     public AXmiPartitionProxy(IUmlElementWrapper umlWrapper, String genericNodeName, IInterfaceProvider iProvider, boolean iDummy)
     {
@@ -46,41 +43,31 @@
     {
 
         String s = getContents();
-        if (s == null)
+        String[] ids = splitReferencedIds(s);
+        // A value that names no ID gives no reference in either form.
+        if (ids.length == 0)
             return;
 
-        // The whole raw value goes through getIDRefString here, while the nested form below splits
-        // it into separate IDs.
+        // The whole raw value goes through getIDRefString here, while the nested form below uses
+        // the separate IDs.
         if (isAllowedOpenTagAttribute(getItemBase().UML_PARTITION, getItemBase().UML_ATTR_CONTENTS))
             addAttribute(getItemBase().UML_ATTR_CONTENTS, getIDRefString(s));
 
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_PARTITION, getItemBase().UML_ATTR_CONTENTS))
             return;
 
-        // Spaces, semicolons and underscores separate the IDs; for example "a b;c" gives three
-        // tokens and so three model element references.
-        StringTokenizer st = new StringTokenizer(s, " ;_");
-        // return if there is no token
-        if (!st.hasMoreTokens())
-            return;
-
-        String token;
-
+        XMLElement theWrapperTag = new XMLElement(getItemBase().UML_PARTITION_CONTENTS, getIProvider());
         StringBuffer theBuffer = new StringBuffer();
 
-        theBuffer.append(prepareContents());
-        while (st.hasMoreTokens())
+        theBuffer.append(getOpenInterTag(theWrapperTag));
+        for (int i = 0; i < ids.length; i++)
         {
-            token = st.nextToken();
-            if (token == null)
-                continue;
-
             // Each reference is indented two steps beyond the start indent so it sits inside the
             // wrapper tag.
-            theBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(token), m_nStartIndent + 2));
+            theBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(ids[i]), m_nStartIndent + 2));
         }
 
-        theBuffer.append(endContents());
+        theBuffer.append(getCloseInterTag(theWrapperTag));
 
         // The assembled open tag, references and close tag are added as one preformatted block.
         addFormattedIdRefAttribute(theBuffer.toString());
@@ -90,7 +77,9 @@
     {
 
         String s = getActivityGraph();
-        if (s == null)
+        String[] ids = splitReferencedIds(s);
+        // As for contents, a value that names no ID gives no reference in either form.
+        if (ids.length == 0)
             return;
 
         if (isAllowedOpenTagAttribute(getItemBase().UML_PARTITION, getItemBase().UML_ATTR_ACTIVITY_GRAPH))
@@ -99,56 +88,40 @@
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_PARTITION, getItemBase().UML_ATTR_ACTIVITY_GRAPH))
             return;
 
-        StringTokenizer st = new StringTokenizer(s, " ;_");
-        // return if there is no token
-        if (!st.hasMoreTokens())
-            return;
-
-        String token;
-
+        XMLElement theWrapperTag = new XMLElement(getItemBase().UML_PARTITION_ACTIVITYGRAPH, getIProvider());
         StringBuffer theBuffer = new StringBuffer();
 
-        theBuffer.append(prepareActivityGraph());
-        while (st.hasMoreTokens())
+        theBuffer.append(getOpenInterTag(theWrapperTag));
+        for (int i = 0; i < ids.length; i++)
         {
-            token = st.nextToken();
-            if (token == null)
-                continue;
-
-            // Follows the same scheme as contents, but each token becomes an activity graph
+            // Follows the same scheme as contents, but each ID becomes an activity graph
             // reference.
-            theBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_ACTIVITYGRAPH, convertTokenIntoIdRef(token), m_nStartIndent + 2));
+            theBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_ACTIVITYGRAPH, convertTokenIntoIdRef(ids[i]), m_nStartIndent + 2));
         }
 
-        theBuffer.append(endActivityGraph());
+        theBuffer.append(getCloseInterTag(theWrapperTag));
 
         addFormattedIdRefAttribute(theBuffer.toString());
     }
 
-    private String prepareContents()
+    /**
+     * split a raw reference value into its separate IDs
+     *
+     * @param s the value as read from the partition wrapper, may be null
+     * @return the IDs in the order of the value, an empty array if it names none
+     */
+    private String[] splitReferencedIds(String s)
     {
-        // Kept in a field so that endContents closes the element prepareContents opened; the two
-        // are called back to back in addContents.
-        m_Contents = new XMLElement(getItemBase().UML_PARTITION_CONTENTS, getIProvider());
-        return (getOpenInterTag(m_Contents));
-    }
+        if (s == null)
+            return new String[0];
 
-    private String endContents()
-    {
-
-        return (getCloseInterTag(m_Contents));
-    }
-
-    private String prepareActivityGraph()
-    {
-        m_ActivityGraph = new XMLElement(getItemBase().UML_PARTITION_ACTIVITYGRAPH, getIProvider());
-        return (getOpenInterTag(m_ActivityGraph));
-    }
-
-    private String endActivityGraph()
-    {
-
-        return (getCloseInterTag(m_ActivityGraph));
+        // Spaces, semicolons and underscores separate the IDs; for example "a b;c" gives three
+        // IDs and so three references.
+        StringTokenizer st = new StringTokenizer(s, " ;_");
+        String[] ids = new String[st.countTokens()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = st.nextToken();
+        return ids;
     }
 
     private String getContents()
